Every time a warehouse row is bound, the holder sets the click handling on the row and its buttons again, storing a copy of the warehouse on each view and casting it back on tap. The copies are not treated alike: a row bound without a warehouse throws when the row, edit, products or delete is tapped, while the map pin tolerates it. Please rework this so that clicks are set up once per holder and always act on the warehouse and listener from the latest bind. Tapping a row that has no warehouse should do nothing. The views need not carry the warehouse any more.

Today bindTo does two jobs. It puts data into the row, and it also installs the click handling for the row and its four buttons. A holder is recycled, so the second job is repeated on every bind: the row and the edit, products and delete buttons each get a new tag and a new lambda, and the map pin gets both whenever the warehouse has mapCoordinates. None of that wiring depends on which warehouse is being shown, only the value handed to the callback does.

The tags exist so that each lambda can find the warehouse again, but the holder already keeps that value in item, which bindTo sets first. So one bind stores the same reference in item and in up to five tags. The tag is untyped, which is why every lambda has to cast. Four of them use the non-null cast as WareHouse, and only the pin uses as WareHouse? followed by let. The different behaviour for a missing warehouse comes from those repeated casts.

A null warehouse is a legitimate input here. The parameter of bindTo is nullable, and the adapter passes mValues?.get(position), which is null whenever mValues is null. If I bind null under the present lines, itemView.tag becomes null, and a tap on the row evaluates null as WareHouse and throws a NullPointerException. The edit, products and delete buttons fail the same way if they are tapped. With the new lines, the same tap reads item, finds null and returns before any callback is called.

I want the wiring to happen once, when the holder is constructed, and bindTo to only record what the clicks should act on. The warehouse already has a place in item. The listener does not, because it arrives as an argument of bindTo and today is captured by each new lambda. I therefore need a private nullable property for it, set next to item. I could move the listener to the constructor instead, but the adapter calls WareHouseViewHolder(binding.root,showOptions) and passes the listener to bindTo, so both signatures have to stay as they are.

The five handlers differ only in which WarehouseCallbackListener method they call. A small private function, forwardClick, can take the view and a function with the listener as receiver, and hold the shared lookup in one place. The smaller alternative is to switch the four casts to the nullable form the pin already uses. That would stop the exception, but it would keep the duplicated tags and the wiring on every bind, and a sixth button could bring the inconsistency back.

Recycling is the case to get right. Suppose a holder is bound to warehouse A, which has coordinates, and then to warehouse B, which has none. Under the present lines the row, edit, products and delete tags move to B, while the pin keeps A in its tag and is merely set to GONE. Under the new lines every handler reads item at the moment of the tap, so all of them resolve to B, and no view holds on to A. The pin is still hidden by the same mapCoordinates check, so what the user sees does not change.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block has to come after binding, otherwise the buttons would be looked up on a property that is not assigned yet. Before the first bindTo both item and the stored listener are null, so a tap at that point does nothing. The pin now has its listener from construction, even for a warehouse without a location, but GONE keeps it from being tapped. The comment beside that line mentions an old tag, so it has to be corrected, and so does the file header, which describes the tag scheme.

One effect is visible from outside: itemView and the buttons no longer carry the warehouse as their tag. The callbacks receive the warehouse directly, so probably nothing else reads those tags, but a search for tag casts to WareHouse is worth doing before merging. Also, item is a public var, so code that assigned it between binds would now influence the clicks. That is probably not done anywhere, and it would arguably be the expected result.

A test should bind one holder to A and then to B with a different listener, click the row, edit, products and delete, and check that only the second listener is called, each time with B. It should then bind null and check that clicking those same views neither throws nor calls anything. A last case should bind a warehouse with coordinates, check that the pin is VISIBLE and that clicking it calls onViewMapLocation with that warehouse, and then check that the pin is GONE after a bind without coordinates.

@@ -1,8 +1,8 @@
 /*
- * Binds one warehouse row. bindTo loads the thumbnail, hands the warehouse to the layout and wires
- * the row and its edit, products, delete and map-pin buttons to the matching
- * WarehouseCallbackListener methods. Each view stores the warehouse as its tag, and its click
- * lambda casts that tag back, so each callback gets the warehouse from the latest bind.
+ * Binds one warehouse row. The row and its edit, products, delete and map-pin buttons are wired to
+ * the matching WarehouseCallbackListener methods once, when the holder is built. bindTo loads the
+ * thumbnail, hands the warehouse to the layout and stores the warehouse and the listener, so each
+ * click acts on the latest bind. Clicks on a row bound with a null warehouse are ignored.
  * showOptions is fixed when the holder is built and only feeds the layout's option-button flag.
  */
 package com.garvirix.shopkeeper.view_holder
@@ -19,34 +19,31 @@
 
     val binding: WareHouseListItemBinding?= DataBindingUtil.bind(parent)
     var item: WareHouse?=null
+    // The listener given to the latest bindTo, null until the first one.
+    private var callbackListener: WarehouseCallbackListener?=null
+
+    init {
+        forwardClick(itemView){ onWareHouseSelected(it) }
+        forwardClick(binding?.fbEdit){ onEditWareHouse(it) }
+        forwardClick(binding?.fbProducts){ onShowProducts(it) }
+        forwardClick(binding?.fbDelete){ onDeleteWarehouse(it) }
+        forwardClick(binding?.fbMapPin){ onViewMapLocation(it) }
+    }
+
+    // Reads item and callbackListener at click time, so a recycled row never acts on an old bind.
+    private fun forwardClick(view: View?,callback: WarehouseCallbackListener.(WareHouse) -> Unit){
+        view?.setOnClickListener {
+            val wareHouse = item ?: return@setOnClickListener
+            callbackListener?.callback(wareHouse)
+        }
+    }
+
     fun bindTo(wareHouse: WareHouse?,wareHouseCallbackListener: WarehouseCallbackListener){
         item=wareHouse
+        callbackListener=wareHouseCallbackListener
         binding?.showOptionButton=showOptions
         PhotoLoadingUtils.loadImage(itemView.context,binding?.ivWareHouse,wareHouse?.thumbnail,wareHouse?.updatedAt)
         binding?.wareHouse=wareHouse
-        itemView.tag = wareHouse
-        itemView.setOnClickListener {
-            // The non-null cast means tapping a row bound with a null warehouse throws a
-            // NullPointerException.
-            wareHouseCallbackListener.onWareHouseSelected(it.tag as WareHouse)
-        }
-
-
-        binding?.fbEdit?.tag = wareHouse
-        binding?.fbEdit?.setOnClickListener {
-           // Reads the button's own tag through binding, so the callback gets whatever warehouse
-           // this holder was last bound to.
-           wareHouseCallbackListener.onEditWareHouse(binding?.fbEdit?.tag as WareHouse)
-        }
-        binding?.fbProducts?.tag = wareHouse
-        binding?.fbProducts?.setOnClickListener {
-            wareHouseCallbackListener.onShowProducts(binding?.fbProducts?.tag as WareHouse)
-        }
-
-        binding?.fbDelete?.tag = wareHouse
-        binding?.fbDelete?.setOnClickListener {
-            wareHouseCallbackListener.onDeleteWarehouse(binding?.fbDelete?.tag as WareHouse)
-        }
 
 
 
@@ -55,16 +52,9 @@
         // The map pin is only shown for warehouses with a location
         if(wareHouse?.mapCoordinates!=null){
             binding?.fbMapPin?.visibility=View.VISIBLE
-            binding?.fbMapPin?.tag = wareHouse
-            binding?.fbMapPin?.setOnClickListener {
-                // A nullable cast followed by let, so a missing tag calls nothing instead of
-                // throwing.
-                val wareHouse = it.tag as WareHouse?
-                wareHouse?.let { wareHouseCallbackListener.onViewMapLocation(it) }
-            }
         }else{
             // GONE removes the pin from the layout, so it takes no space and cannot be tapped,
-            // even though its old tag and listener are kept.
+            // even though its listener stays attached.
             binding?.fbMapPin?.visibility=View.GONE
         }
 
